Date strings in yyyy-MM-dd form name whole days, but the helpers treat them as instants in the device's time zone. A day count that spans the start of daylight saving comes out one short, so a loan due yesterday can look due today. Parsing also sticks to the zone in force when the class loaded, so a day-month label can slip a day after the device changes zone.

Count and label by calendar day, and let parsed dates follow the current zone. Callers also need to move a date string by days or months, staying within short months and getting null for unreadable input.

The date helpers take strings like 2024-03-10, which name a day and nothing more. The present code turns each one into a Date through a shared formatter in the device's time zone and then does arithmetic on the milliseconds. That adds a time of day and a zone that the input never had, and the faults I want to fix all come from there.

The clearest fault is in daysBetween. It subtracts two local midnights and divides by 1000 * 60 * 60 * 24 in whole numbers, which drops any remainder. Where clocks go forward one hour, one day of the year lasts only 23 hours, so any span containing that change but not the autumn one is an hour short of a whole number of days and loses a full day in the division.

Take a device on New York time and the strings 2024-03-10 and 2024-03-11. The clocks move on the 10th, so the difference is 23 hours, or 82,800,000 ms, and the present division gives 0. With the arguments swapped it also gives 0 instead of -1. A longer span suffers as well: 2024-03-05 to 2024-03-15 is 239 hours and comes out as 9. In autumn the extra hour is simply cut off, so the answer there is already right.

This matters to callers. The loan card model treats a loan as past due when the count from the current date to the due date is below zero, and on the day after such a change it gets 0 for a loan that was due the day before. Term also takes the count between two due dates, so an interval across the change comes out a day short.

The second fault is the formatter itself. A SimpleDateFormat keeps the time zone that was the default when it was built, and this one is built once, when the class loads. formatDayMonth parses with it but prints with a fresh formatter that takes the zone of the moment. If the process starts at UTC+8 and the device later moves to UTC, 2024-03-05 is parsed as 16:00 on the 4th in UTC, and an English label reads 04 March. The same static object is also unsafe when two threads parse at once, because parsing writes to its internal calendar.

I could patch daysBetween alone by rounding the quotient instead of truncating it. That hides the missing hour, but it leaves the label fault alone and offers nothing to build date shifting on. The java.time classes would fit the problem well, but this file still branches for API levels below 21, where they are absent without extra build support, and I can't assume that support is there.

So I give the helpers a small private type, CalendarDay, that holds a day as its midnight in UTC. UTC has no clock changes, so two such values always differ by an exact multiple of 24 hours and the division leaves no remainder. The type stays private because other code has no need of it: strings go in, and strings or counts come out.

Parsing inside CalendarDay uses the same pattern and Locale.US as today, and it stays lenient. Text after the date is still ignored, and 2024-02-30 still rolls over to the first of March. Tightening that might be sensible one day, but it would change what existing callers get for odd input, and nothing about day counting needs it.

With that in place, daysBetween parses both strings and asks one day for its distance to the other. The two New York strings now give 1, swapped they give -1, and the ten-day span gives 10 on any device. Its failure path stays as it is: any exception, including the one a null string causes, is logged with the same message and returns 0. That 0 is still ambiguous, but callers may lean on it, so I leave it and say so in its comment.

formatDayMonth parses to a CalendarDay and prints through a formatter set to UTC, so reading and printing agree whatever the device zone is. I pass in the same new SimpleDateFormat("dd MMMM") that the method builds today, so the choice of language for month names does not change. In the travelling case above the label becomes 05 March. Null input and unreadable input still give null.

parseDate is public and returns a Date, so other code probably uses it as a local instant. Turning it into a UTC midnight would shift the day for anyone who prints it in a device zone behind UTC, so it must keep giving the local start of the day. It gets a formatter per call instead, which ends the thread sharing and makes it follow the current zone. Building a formatter each time costs a little, but reformatDate already builds two per call, and these helpers work on single labels and due dates.

Moving a date string is the missing capability, and with UTC days it is a short step through Calendar. I add addDays and addMonths, both returning the same yyyy-MM-dd form and both accepting negative amounts. One day after 2024-03-10 is 2024-03-11 in every zone. For months, Calendar pins the day to the end of a shorter month, so one month after 2024-01-31 is 2024-02-29. A monthly series should therefore be counted from its first date, since stepping from result to result would stay on the 29th, and the comment warns about that.

For bad input the new helpers return null, as formatDayMonth does, and not the original string, as reformatDate does. A date that silently failed to move looks just like a valid one, and in a repayment schedule that would be a nasty thing to miss. The pattern text now lives in one constant that formatDate uses too, and the opening comment has to change because its claim of a single shared formatter stops being true.

Tests should set the default zone to America/New_York and pin the counts for 2024-03-10 to 2024-03-11 both ways, plus a span over the autumn change to show it stays right. Another should call a helper once, switch the default zone from UTC+8 to UTC, and check that the label still says the 5th and that parseDate gives midnight in the new zone. For shifting, I want the end of January in a leap year and in a common year, a negative amount across a year boundary, a null and an unreadable string. One last case should confirm that an unreadable date still makes daysBetween return 0; that path logs, so it may need the logger to work under the test setup, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for dates in yyyy-MM-dd form, for launching other apps or their store
  * pages, and for sizing views, plus instance helpers that use the context passed to the
- * BaseContextHolder superclass. The date helpers share parseDate and its single formatter, so
- * every input must follow that pattern. Also defines the numeric loan status codes and the
+ * BaseContextHolder superclass. Counting, shifting and labelling days goes through the private
+ * CalendarDay class, which is independent of time zones, while parseDate gives an instant in the
+ * device's zone; all of these read the same pattern. Also defines the numeric loan status codes and the
  * LoanStatus enum, which maps a code to a constant through fromNumericStatus, together with
  * ApprovalDecisionStatus and LoanCardType.
  */
@@ -25,9 +26,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -42,10 +46,11 @@
 public class Utility extends BaseContextHolder {
     private static final Pattern nonValidPhonePattern = Pattern.compile("[^*#+\\d]");
     /**
-     * Pinned to Locale.US so parsing doesn't change with the device language; it still uses the
-     * device's default time zone.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+     * The form of the date strings read and returned by the helpers that take no input pattern.
+     * Only the pattern is shared, not a formatter: SimpleDateFormat isn't safe to use from several
+     * threads, and it keeps the time zone that was the default when it was created.
+     */
+    private static final String datePattern = "yyyy-MM-dd";
 
     /**
      * Numeric codes read by the LoanStatus constants below; numbers not listed here, such as 4, 15
@@ -74,33 +79,24 @@
     }
 
     /**
-     * Subtracts the two instants in milliseconds and divides by 86,400,000 ms per day, truncating
-     * toward zero: a date and one ten days later give 10, and swapping them gives -10. Any parse
-     * failure is logged and returns 0, the same result as for equal dates.
+     * Counts calendar days, so the result doesn't depend on the device's time zone or on clock
+     * changes between the two dates: a date and one ten days later give 10, and swapping them
+     * gives -10. Any parse failure is logged and returns 0, the same result as for equal dates.
      */
     public static int daysBetween(String from, String to) {
-        Date fromDate;
-        Date toDate;
-        long result;
         try {
-            fromDate = parseDate(from);
-            toDate = parseDate(to);
-
-            long difference = toDate.getTime() - fromDate.getTime();
-            result = difference / (1000 * 60 * 60 * 24);
+            return CalendarDay.parse(from).daysUntil(CalendarDay.parse(to));
         } catch (Exception e) {
             Logger.errorObject(Utility.class, "Error calculating difference");
             return 0;
         }
-
-        return (int) result;
     }
 
     /**
      * The input must be yyyy-MM-dd; on a mismatch reformatDate returns the input unchanged.
      */
     public static String formatDate (String strDate, String format) {
-        return Utility.reformatDate(strDate, "yyyy-MM-dd", format);
+        return Utility.reformatDate(strDate, datePattern, format);
     }
 
     /**
@@ -135,9 +131,47 @@
         }
 
         try {
-            Date date = parseDate(strDate);
-            SimpleDateFormat format = new SimpleDateFormat("dd MMMM");
-            return format.format(date);
+            return CalendarDay.parse(strDate).format(new SimpleDateFormat("dd MMMM"));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a yyyy-MM-dd string by whole calendar days and returns it in the same form; a negative
+     * amount moves it back. One day after "2024-02-28" is "2024-02-29". Null input or a parse
+     * failure gives null.
+     */
+    @Nullable
+    public static String addDays(@Nullable String strDate, int days) {
+        return shiftDate(strDate, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Moves a yyyy-MM-dd string by calendar months and returns it in the same form; a negative
+     * amount moves it back. The day is kept unless the target month is too short, in which case
+     * the last day of that month is used: one month after "2024-01-31" is "2024-02-29". For a
+     * monthly series, count every date from the first one, because stepping from result to result
+     * would stay on the shortened day. Null input or a parse failure gives null.
+     */
+    @Nullable
+    public static String addMonths(@Nullable String strDate, int months) {
+        return shiftDate(strDate, Calendar.MONTH, months);
+    }
+
+    /**
+     * The field is one of the Calendar field constants. An unreadable date gives null instead of
+     * the input, so that it can't be mistaken for a date that was moved.
+     */
+    @Nullable
+    private static String shiftDate(@Nullable String strDate, int field, int amount) {
+        if (strDate == null) {
+            return null;
+        }
+
+        try {
+            CalendarDay shifted = CalendarDay.parse(strDate).plus(field, amount);
+            return shifted.format(new SimpleDateFormat(datePattern, Locale.US));
         } catch (ParseException e) {
             return null;
         }
@@ -191,11 +225,12 @@
     }
 
     /**
-     * Uses the shared yyyy-MM-dd formatter and throws ParseException when the text doesn't begin
-     * with a date in that form.
+     * Gives the start of the day in the device's current time zone, and throws ParseException when
+     * the text doesn't begin with a yyyy-MM-dd date. Two of these instants may not be a whole
+     * number of 24-hour days apart, so use daysBetween to count days.
      */
     public static Date parseDate(String date) throws ParseException {
-        return dateFormat.parse(date);
+        return new SimpleDateFormat(datePattern, Locale.US).parse(date);
     }
 
     /**
@@ -277,6 +312,59 @@
             Logger.errorObject(this, "Error in getRandomFromJsonArray method");
         }
         return result;
+    }
+
+    /**
+     * One day of the calendar, without a time of day or a time zone. It is held as midnight UTC,
+     * where the clocks never change, so two days always differ by a multiple of 24 hours. These
+     * instants must not be mixed with those from parseDate, which belong to the device's zone.
+     */
+    private static final class CalendarDay {
+        private static final TimeZone utc = TimeZone.getTimeZone("UTC");
+        private static final long millisPerDay = 24L * 60 * 60 * 1000;
+
+        private final long utcMidnight;
+
+        private CalendarDay(long utcMidnight) {
+            this.utcMidnight = utcMidnight;
+        }
+
+        /**
+         * As lenient as parseDate: text after the date is ignored, and a day past the end of its
+         * month rolls over, so "2024-02-30" is the first of March.
+         */
+        static CalendarDay parse(String text) throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setTimeZone(utc);
+            return new CalendarDay(format.parse(text).getTime());
+        }
+
+        /**
+         * Positive when the other day is later, negative when it is earlier.
+         */
+        int daysUntil(CalendarDay other) {
+            return (int) ((other.utcMidnight - utcMidnight) / millisPerDay);
+        }
+
+        /**
+         * Calendar.add carries into the larger fields, and for months it lowers the day to the
+         * last one of a shorter month.
+         */
+        CalendarDay plus(int field, int amount) {
+            Calendar calendar = new GregorianCalendar(utc);
+            calendar.setTimeInMillis(utcMidnight);
+            calendar.add(field, amount);
+            return new CalendarDay(calendar.getTimeInMillis());
+        }
+
+        /**
+         * Switches the given formatter to UTC before using it; in any other zone it could print a
+         * neighbouring day.
+         */
+        String format(SimpleDateFormat format) {
+            format.setTimeZone(utc);
+            return format.format(new Date(utcMidnight));
+        }
     }
 
     public enum LoanStatus {
